An upload can be given a background task and a notification as progress sinks, but only one of them works at a time. When the Snda upload gets both, none of its stream branches matches. No data stream is attached to the object, the task's maximum is never set, and the opened file stream is never read. When the S3 upload gets both, the notification alone sees progress: the task stays blank and a user cancel on the task is ignored. Both sinks should get every progress update, and the task's cancel should still work. Calls that pass one sink or none must behave exactly as today.

The Snda path picks the object's data stream with three mutually exclusive tests. If mbt is set and ipc is null, it sets the task maximum and wraps the raw stream for the task. If ipc is set and mbt is null, it wraps the stream for the notification. If both are null, it passes the raw stream. The fourth combination, both non-null, falls through all three. setDataInputStream is never called and mbt.setMax never runs. The raw stream `in` is still opened and, with an id other than -1, registered for cancelling. Whatever putObject then sends is not the file stream this method opened.

The S3 path has the same gap in another form. The progress listener starts with `if (ipc != null)` and puts the whole task branch in the else. With both sinks, the notification gets changeProgress and the task gets neither text nor progress. The `task.isCancelByUser()` check sits inside that task branch, so the user's cancel on the task never reaches uploader.abort(). The method already calls mbt.setMax whenever mbt is non-null, whatever ipc is, so the task gets a maximum but never moves.

Take a 2048-byte file with both sinks. Today the Snda upload leaves the task without a maximum and puts no wrapper on the stream. On the S3 side a progress event with uploadedBytes 1024 gives ipc.changeProgress(1024) and nothing else. The task stays at 0 of 2048, and a cancel pressed on it does nothing. After the change the Snda task gets setMax(2048). The stream is wrapped twice, so both sinks see each byte as it is read. The S3 event with 1024 gives ipc.changeProgress(1024), then task.setText with the content or the uploading text, then task.setProgress(1024), then the cancel check.

For Snda I want the stream chosen by building on it rather than by picking one case. I start from `in`. If ipc is set, I wrap it in a ProgressListenerInputStream reporting to ipc. If mbt is set, I call setMax and wrap the current stream in a ProgressListenerInputStream with a BackgroudTaskProgressListerner. Then I call setDataInputStream once with the result. Both constructors are already called in the file with these argument shapes. The only difference is that the middle argument may now be another wrapper. That wrapper is itself an InputStream, so nothing new is needed.

The other option would be a fourth branch for "both" that builds the nested stream inline. That keeps the three old branches but repeats the wrapping code a third time and leaves four exclusive cases to keep in step. Building up from the raw stream covers all four with two conditions and one setter. I can read off directly that each single-sink case produces exactly the stream it produces today.

Those single-sink cases matter because they are all that callers use now. The notification uploads pass a null task and a notification; the background uploads pass a task and a null notification. Quick send passes a task with a null notification. With ipc alone, the new code yields `new ProgressListenerInputStream(mLogicFile.length(), in, ipc)`, as before. With mbt alone it calls setMax and yields the same task wrapper around `in`. With neither it passes `in`. Each of these calls setDataInputStream exactly once, as each old branch did.

The BackgroudTaskProgressListerner is still given the raw `in` rather than the inner wrapper. It probably uses that stream to close the upload when the task is cancelled. Closing the raw stream starves every wrapper above it, so handing it the inner wrapper would gain nothing. The registration under the notification id still stores `in` for the same reason. I reword its comment to speak of the wrappers in the plural, since closing the raw stream now cuts off both. cancleSNDA closes that same raw stream, so cancelling by notification works whether one, two or no wrappers sit on top.

The nesting order puts the notification wrapper inside and the task wrapper outside. Every read passes through both, so both see the same byte counts. I do not expect the order to matter for progress. It would only matter if a wrapper reported on close or skip differently from read, and that still has to be checked in ProgressListenerInputStream. With plain sequential reads, which is probably what putObject does, both counts reach the file length together.

In the S3 listener I drop the else, so the notification block and the task block run one after the other. The text building, the setProgress call and the cancel check keep their current form. When only ipc is set, the task block is skipped as before. When only task is set, the notification block is skipped as before. The cancel check now runs on every progress event whenever a task is present, with or without a notification. A task cancel during a notification-tracked upload now aborts the uploader. The registration in S3SparseArray is untouched, so shunDown can still abort it from the notification side. Both aborts go through the same uploader.abort().

Some comments become false and need mending. The file header says progress goes to a task or to a notification. The Snda comment describes "only mbt", "only ipc" and "neither". The S3 listener comment says the notification takes priority. Each of these now has to describe both sinks being served. I also add short doc comments to the two public upload methods. They say both sinks may be given together and what each one receives, because that is exactly what callers will now rely on.

The int cast in setMax and in the task listener stays as it is. Files over 2 GB would overflow it today in the single-task case too, and that is a separate question. The empty-content rule for the S3 task text is also unchanged: an empty `content` still produces the uploading string with uploaded and total sizes separated by " / ". The quick-send helpers and the no-progress helpers pass null for at least one sink, so they behave as they do now.

Nothing changes in what goes to either service. The object key, bucket, content type, length and Content-Disposition metadata on the Snda side are computed before the stream is chosen. The S3 object name and the File given to the Uploader come before the listener is set. The set of exceptions the methods can throw is the same, because no new call can fail in a way the old ones could not.

A test should pin down four things. First, a Snda upload with both a task and a notification hands putObject a stream that, read to the end, moves both sinks to the file length, and the task received its maximum. Second, each single-sink and no-sink case still hands over the same stream as now. Third, in the S3 listener, one progress event with both sinks updates the notification and the task. Fourth, a task flagged as cancelled by the user aborts the uploader even when a notification is also given. With a fake task and a fake notification these checks are cheap and need no network, apart from constructing the service objects.

@@ -1,9 +1,10 @@
 /*
  * Uploads a FeLogicFile either through RestCSService with Snda credentials or to Amazon S3 through
  * a simpl3r Uploader, and opens S3 objects for reading. Credentials are fetched from AccessKeyMgr
- * on every call. Progress goes to a BackgroudTask or to a NotificationProgressInterface. An upload
- * started with a notification id other than -1 registers its raw input stream or its uploader in a
- * concurrent map under that id, which lets shunDown cancel it later from another thread.
+ * on every call. Progress goes to a BackgroudTask, to a NotificationProgressInterface, or to both
+ * at once, in which case each of them receives every update. An upload started with a notification
+ * id other than -1 registers its raw input stream or its uploader in a concurrent map under that
+ * id, which lets shunDown cancel it later from another thread.
  */
 package obbetra.filexpert.util;
 
@@ -54,6 +55,10 @@
 		uploadFileToSNDA(mLogicFile, null, null,targetFileName, bucket, targetPath, -1);
 	}
 	
+	/**
+	 * mbt and ipc are both optional and may be given together; each one given sees every byte
+	 * read from the file, and mbt also gets the file length as its maximum.
+	 */
 	public static void uploadFileToSNDA(FeLogicFile mLogicFile,BackgroudTask mbt,NotificationProgressInterface ipc,String targetFileName,String bucket, String targetPath,int notificationId) throws Exception{
 		String key = AccessKeyMgr.getSndaAccessKey();
 		String password = AccessKeyMgr.getSndaAccessSecret();
@@ -80,35 +85,34 @@
 		String type = FileOperator.getContentType(mLogicFile);
 		csObject.setContentType(type);
 		csObject.setContentLength(mLogicFile.length());
-		// The data stream depends on which progress sink is given: only mbt wraps the stream to
-		// report to the task, with the file length as its maximum; only ipc wraps it to report to
-		// the notification; neither sends the raw stream.
-		if (mbt != null && ipc == null)
+		// The data stream is built up from the raw stream: ipc wraps it to report to the
+		// notification, mbt wraps the result to report to the task, with the file length as its
+		// maximum. With both given every byte read passes through both wrappers; with neither the
+		// raw stream is sent.
+		InputStream dataStream = in;
+		if (ipc != null)
+		{
+			dataStream = new ProgressListenerInputStream(mLogicFile.length(),dataStream,ipc);
+		}
+
+		if (mbt != null)
 		{
 			mbt.setMax((int)mLogicFile.length(), FileLister.getInstance());
-			csObject.setDataInputStream(new ProgressListenerInputStream(
+			dataStream = new ProgressListenerInputStream(
 					mLogicFile.length(),
-					in,
+					dataStream,
 					new BackgroudTaskProgressListerner(mbt,
 							(int) mLogicFile.length(), in,
-							FileLister.getInstance())));
-		}
+							FileLister.getInstance()));
+		}
+
+		csObject.setDataInputStream(dataStream);
 
 		// Remember the stream so the upload can be cancelled from the notification
 		if (notificationId != -1){
-			// The raw stream, not the progress wrapper, is stored, so closing it also cuts off the
-			// wrapper that reads from it.
+			// The raw stream, not a progress wrapper, is stored, so closing it also cuts off the
+			// wrappers that read from it.
 			SNDASparseArray.put(notificationId, in);
-		}
-
-		if (ipc != null && mbt == null)
-		{
-			csObject.setDataInputStream(new ProgressListenerInputStream(mLogicFile.length(),in,ipc));
-		}
-
-		if (ipc == null && mbt == null)
-		{
-			csObject.setDataInputStream(in);
 		}
 
 		csService.putObject(bucket, csObject);
@@ -125,6 +129,10 @@
 		uploadFileToS3(mLogicFile, null,"",null,targetFileName, bucket, targetPath, -1);
 	}
 
+	/**
+	 * mbt and ipc are both optional and may be given together; each one given receives every
+	 * progress event, and a user cancel on mbt aborts the upload whether or not ipc is given.
+	 */
 	public static void uploadFileToS3(FeLogicFile mLogicFile,BackgroudTask mbt,String content,NotificationProgressInterface ipc,String targetFileName,String bucket, String targetPath,int notificationId) throws Exception{
 		
 		String key = AccessKeyMgr.getAmazonAccessKey();
@@ -166,13 +174,13 @@
 			@Override
 			public void progressChanged(ProgressEvent event,long uploadedBytes,int percentUploaded) {
 				
-				// A notification sink takes priority; otherwise the task shows content, or when
-				// content is empty the uploading text followed by uploaded and total sizes
-				// separated by " / ", then gets the byte count, and a user cancel seen on any
-				// progress event aborts the upload.
+				// Every sink given gets the progress: the notification gets the byte count, and
+				// the task shows content, or when content is empty the uploading text followed by
+				// uploaded and total sizes separated by " / ", then gets the byte count; a user
+				// cancel on the task seen on any progress event aborts the upload.
 				if (ipc != null){
 					ipc.changeProgress(uploadedBytes);
-				}else{
+				}
 				if (task != null){
 			        String proLen = FeUtil.getPrettyFileSize(uploadedBytes);
 			        String lenStr = FeUtil.getPrettyFileSize(logicFile.length());
@@ -191,7 +199,6 @@
 						}
 					}
 				}
-				}
 			}
 
 		});
